The wildcard filter used when listing links only understands "?" for one character and "*" for any run of characters. There is no way to ask for one character out of a set, so a pattern such as "img[0-9].gif" or "*[!~].html" is compared letter for letter, brackets included, and matches nothing useful. The filter should accept shell-style bracket classes: a set like [abc], ranges like [a-z], and a leading "!" or "^" to negate. Matching should stay case-insensitive, and this must work both right after a "*" and elsewhere in the pattern.

A "[" that is never closed should still match itself literally. An empty pattern should match only an empty name rather than fail.

The filter compiles the lowercased pattern into a flat vector of op/argument pairs. There are two ops. "find" searches forward from the cursor with indexOf, and "expect" must match exactly at the cursor. A handful of argument keywords carry special meanings: "anything" stands for "?" under expect and for a trailing "*" under find, and "nothing" is the end-of-name check. The pattern is split with a StringTokenizer on "*?", after two rewriting loops that turn "*?" into "?*" and collapse "**" into "*". So every token between wildcards is a plain literal. A "[" is just a character, which means a bracket class can never mean anything but its own text.

For example, "img[0-9].gif" compiles to expect "img[0-9].gif" followed by expect "nothing". Against "img7.gif", filename.indexOf of that literal at cursor 0 is -1, so there is a mismatch, lastFind is -1, and the name is rejected. What the user wants is expect "img", then one character from 0–9, then expect ".gif", then the end check. That gives cursor 3, then '7' is in range and the cursor moves to 4, then ".gif" sits at 4 and the cursor moves to 8, which equals the length, so the name matches.

A class consumes exactly one character but checks it against a set. That makes it a sibling of the "?" case rather than of the literal case. I do not want to squeeze it into the existing argument strings by inventing another keyword or an escape inside the literal. The arguments are compared against keywords with equals, and a class body like "a-z" would need an encoding of its own. Instead I give classes two ops of their own, "expectclass" and "findclass", whose argument is the raw text between the brackets. Ops and arguments live in separate slots, so these op names cannot collide with anything a pattern produces.

"expectclass" is simple. If the cursor is at or past the end, or the character at the cursor is not in the class, it is a mismatch. Otherwise the cursor advances by one. A mismatch feeds into the existing backtracking block unchanged: back to the last find if there was one, otherwise reject.

"findclass" handles a class that comes straight after "*". It scans forward from the cursor for the first character in the class. If none is left, the whole match fails, just as a failed indexOf does for "find". Trying later positions for an earlier star cannot produce a class character that does not exist further on. On a hit it records lastFind = i and retryFrom = hit + 1 and sets the cursor to hit + 1. The backtracking block then re-enters this op from retryFrom, exactly as it does for "find". Take "*[0-9].txt" against "a1b2.txt". The first digit is at 1, the cursor becomes 2, and expect ".txt" fails there. The loop goes back to findclass with cursor 2, the next digit is at 3, the cursor becomes 4, ".txt" is found at 4, and the cursor reaches 8, the length, so it matches. With only one class op per star, the current "backtrack to the last find" strategy stays complete. A star is always followed by exactly one searched element, and everything after it is an anchored expect.

The tokenizer cannot carry this. A class may contain "*" or "?", as in "[*?]", and StringTokenizer would cut it into pieces. The "*?" swap and the "**" collapse run over the whole string before tokenizing, so they would also rewrite the inside of a class: a range like "[*?-z]" would silently become "[?*-z]". So I replace the constructor's body with a small hand-written scanner over the lowercased pattern. The scanner does the old rewriting as it goes, only outside classes.

The scanner keeps a pending-star flag. A "*" sets it, and repeated stars just set it again, which replaces the "**" collapse. A "?" emits expect "anything" immediately without clearing the flag, so "*?x" becomes any-character then find "x". That is exactly what the old "*?" → "?*" swap achieved. A "[" with a matching "]" emits a class op, find or expect depending on the flag, and clears the flag. Anything else starts a literal that runs to the next "*", "?" or "[". It is emitted as find or expect in the same way. At the end, a still-pending star becomes find "anything", and otherwise expect "nothing" is appended, as before.

I check that the old token shapes come out the same. "*.txt" is still find ".txt", expect "nothing". "a*" is expect "a", find "anything". "*" alone is find "anything". "a*?" used to become "a?*" and so expect "a", expect "anything", find "anything", and the scanner produces the same three pairs. A pattern that used to hit an "a**b" or "**?" rewrite lands on the same pairs too. One literal can now be split at an unclosed "[". For instance "*ab[cd" gives find "ab" then expect "[cd". That is equivalent to the single find, because the backtracking retries "ab" further along until "[cd" follows.

Finding the closing bracket follows the usual shell convention. After the "[" an optional "!" or "^" is skipped. A "]" in the very next position belongs to the class, so "[]]" and "[!]]" can name the bracket itself. The class ends at the next "]" after that. If there is none, the "[" is not a class at all but the start of a literal, so a pattern like "a[b" keeps matching "a[b". I keep this lookup in a small helper, because the scanner needs both the answer and the end position.

Membership is a second helper over the class body. It reads an optional leading "!" or "^" as negation and then walks the body. When a character is followed by "-" and another character, it forms an inclusive range. Otherwise it is a single member. A "-" at the end, as in "[a-]", therefore stands for itself, because the range test needs i + 2 to be inside the body. Since both the pattern and the file name are lowercased first, "[A-Z]" turns into "[a-z]" and matching stays case-insensitive, like everything else in the filter.

The empty pattern deserves a word. Today the constructor's last check calls token.equals on a token that is still null when the pattern is empty, and the comment there admits it. The scanner has no such variable. An empty pattern leaves the star flag clear and yields just expect "nothing", so it accepts only an empty name. I mend that comment. The old swap and collapse comments go along with the loops they described, and the class javadoc and the description of the tokens vector gain the class syntax and the two new ops. The StringTokenizer import is no longer needed.

For callers, the provider still builds the filter from a filter spec string, and the link collector still calls accept with a link name. Neither signature changes, and the pattern field still holds the original text. The only behavioural difference a caller can see is intended: a closed bracket pair now denotes a class instead of literal brackets, and an empty pattern no longer throws.

Tests should cover a few things. "img[0-9].gif" should accept "IMG7.GIF" and reject "imgx.gif". "*[0-9].txt" should accept "a1b2.txt", which exercises the findclass retry, and reject "abc.txt". "[!a-c]*" should reject "b.txt" and accept "d.txt". "a[b" and "[]]x" should be literal-bracket cases. A class at the very end against a name one character short should fail without an index error, because the cursor is checked against the length before charAt. Older patterns such as "*.txt", "a*", "*?x" and "??" should give the same answers as before.

@@ -1,13 +1,13 @@
 package lantenia.space.http;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lantenia.space.SpaceFile;
 import lantenia.space.SpaceFilenameFilter;
 
 /**
- * This class creates a wildcard filter using '?' for any character and '*' for any string.
+ * This class creates a wildcard filter using '?' for any character, '*' for any string and '[...]'
+ * for one character out of a class, such as [abc], [a-z] or [!0-9].
  */
 
 public class WildcardFilter implements SpaceFilenameFilter {
@@ -19,10 +19,15 @@
   final String expectKeyword = "expect";
 
   final String findKeyword = "find";
+
+  final String expectClassKeyword = "expectclass";
+
+  final String findClassKeyword = "findclass";
 
   /**
    * A flat list of op/argument pairs: "find" searches ahead from the cursor, while "expect" must
-   * match exactly at the cursor.
+   * match exactly at the cursor. "findclass" and "expectclass" do the same for one character out of
+   * a "[...]" class, whose body between the brackets is the argument.
    */
   Vector tokens = new Vector();
 
@@ -62,6 +67,20 @@
           retryFrom = hit + 1;
           cursor = hit + arg.length();
         }
+      } else if (op.equals(findClassKeyword)) {
+        // "*[...]" searches ahead for the first character in the class.
+        int hit = cursor;
+        while ((hit < filename.length()) && !classMatches(arg, filename.charAt(hit))) {
+          hit++;
+        }
+        if (hit >= filename.length()) {
+          match = false;
+          break;
+        } else {
+          lastFind = i;
+          retryFrom = hit + 1;
+          cursor = hit + 1;
+        }
       } else if (op.equals(expectKeyword)) {
         if (arg.equals(nothingKeyword)) {
           if (cursor != filename.length()) {
@@ -82,6 +101,13 @@
             cursor += arg.length();
           }
         }
+      } else if (op.equals(expectClassKeyword)) {
+        // "[...]" consumes one character, which must be in the class.
+        if ((cursor >= filename.length()) || !classMatches(arg, filename.charAt(cursor))) {
+          mismatch = true;
+        } else {
+          cursor++;
+        }
       }
       if (mismatch) {
         if (lastFind < 0) {
@@ -96,49 +122,95 @@
     return match;
   }
 
+  /**
+   * Tells whether c is in the class whose body stands between "[" and "]". A leading "!" or "^"
+   * negates the class, and "a-z" stands for a range.
+   */
+  boolean classMatches(String body, char c) {
+    boolean negate = false;
+    int i = 0;
+    if ((body.length() > 0) && ((body.charAt(0) == '!') || (body.charAt(0) == '^'))) {
+      negate = true;
+      i = 1;
+    }
+    boolean found = false;
+    while (i < body.length()) {
+      char low = body.charAt(i);
+      char high = low;
+      if ((i + 2 < body.length()) && (body.charAt(i + 1) == '-')) {
+        high = body.charAt(i + 2);
+        i += 3;
+      } else {
+        i++;
+      }
+      if ((c >= low) && (c <= high)) {
+        found = true;
+      }
+    }
+    return found != negate;
+  }
+
   public WildcardFilter(String pattern) {
     this.pattern = pattern;
     pattern = pattern.toLowerCase();
-    // "*?" matches as "?*" does, so the "?" is never taken as the "*" literal.
-    int swap = pattern.indexOf("*?");
-    while (swap >= 0) {
-      pattern = pattern.substring(0, swap) + "?*" + pattern.substring(swap + 2);
-      swap = pattern.indexOf("*?");
-    }
-    // Get rid of repeating *'s.
-    int ind = pattern.indexOf("**");
-    while (ind >= 0) {
-      // "a**b" becomes "a*b".
-      pattern = pattern.substring(0, ind + 1) + pattern.substring(ind + 2);
-      ind = pattern.indexOf("**");
-    }
-    StringTokenizer tk = new StringTokenizer(pattern, "*?", true);
-    String token = null;
-    while (tk.hasMoreTokens()) {
-      token = tk.nextToken();
-      if (token.equals("*")) {
-        tokens.addElement(findKeyword);
-        if (tk.hasMoreTokens()) {
-          token = tk.nextToken();
-          tokens.addElement(token);
-        } else {
-          tokens.addElement(anythingKeyword);
-        }
-      } else if (token.equals("?")) {
+    int pos = 0;
+    // Whether a "*" waits for the next literal or class, which it then searches for.
+    boolean star = false;
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      if (c == '*') {
+        // Repeating *'s count as one.
+        star = true;
+        pos++;
+      } else if (c == '?') {
+        // "*?" matches as "?*" does, so the "?" goes before the waiting "*".
         tokens.addElement(expectKeyword);
         tokens.addElement(anythingKeyword);
+        pos++;
       } else {
-        tokens.addElement(expectKeyword);
-        tokens.addElement(token);
-      }
-    }
-    // A pattern not ending in "*" must consume the whole name. The pattern must be non-empty, or
-    // token is still null here.
-    if (!(token.equals("*"))) {
+        int close = (c == '[') ? classEnd(pattern, pos) : -1;
+        if (close >= 0) {
+          tokens.addElement(star ? findClassKeyword : expectClassKeyword);
+          tokens.addElement(pattern.substring(pos + 1, close));
+          pos = close + 1;
+        } else {
+          // A literal runs up to the next "*", "?" or "["; an unclosed "[" is a literal too.
+          int end = pos + 1;
+          while ((end < pattern.length()) && ("*?[".indexOf(pattern.charAt(end)) < 0)) {
+            end++;
+          }
+          tokens.addElement(star ? findKeyword : expectKeyword);
+          tokens.addElement(pattern.substring(pos, end));
+          pos = end;
+        }
+        star = false;
+      }
+    }
+    // A trailing "*" accepts whatever is left; any other pattern, even an empty one, must consume
+    // the whole name.
+    if (star) {
+      tokens.addElement(findKeyword);
+      tokens.addElement(anythingKeyword);
+    } else {
       tokens.addElement(expectKeyword);
       tokens.addElement(nothingKeyword);
     }
 
   }
 
+  /**
+   * Returns the index of the "]" closing the class opened at start, or -1 if it is never closed. A
+   * "]" right after "[" or "[!" belongs to the class.
+   */
+  int classEnd(String pattern, int start) {
+    int pos = start + 1;
+    if ((pos < pattern.length()) && ((pattern.charAt(pos) == '!') || (pattern.charAt(pos) == '^'))) {
+      pos++;
+    }
+    if ((pos < pattern.length()) && (pattern.charAt(pos) == ']')) {
+      pos++;
+    }
+    return pattern.indexOf(']', pos);
+  }
+
 }
